The toggle tab panel can switch tabs, either in code through setSelected or when the user clicks, but nothing outside it can find out which tab is showing or react when the selection changes. Today a caller can only guess from inside the content Supplier, which exists to build content and does not receive a tab index. Callers need two things: to ask for the current tab's index, and to be told the new index whenever a different tab becomes selected. Then they can save the last used tab or update nearby controls. Extra buttons from addButton are not tabs and should not count.

The panel keeps its tabs in two parallel structures: a ButtonGroup that enforces a single selection, and buttonList, which records buttons in the order addTab received them. setSelected(int) uses that list to turn an index into a button model and hands it to the group. The reverse direction does not exist. No method turns the current selection back into an index, and the item listener in addTab keeps what it knows to itself. It swaps the container's content and changes border painting, and no outside code ever learns that the tab changed.

That item listener is the right place to report a change. Per its own comment, it runs only when the selection actually changes. Its selected branch already does the one thing that matters on a switch, which is removing the old content, adding the Supplier's component, revalidating and repainting. I will add the notification at the end of that branch. Listeners then run after the new content is in place, so a callback that inspects the panel sees the finished state. When ButtonGroup switches models it deselects the old one before selecting the new one. The deselect event goes to the else branch, which only hides the border, so each change produces exactly one notification, and it carries the new index.

The listener needs an index. I will compute it with buttonList.indexOf(button). In addTab the item listener is attached first, but the group's setSelected call that can fire it comes after buttonList.add(button). So even a tab added with selected set to true finds itself in the list and reports its real position. Buttons created by addButton are never placed in buttonList or the group, so they can never produce a notification and never affect an index. The task asks for exactly that.

For the callback type I will use java.util.function.IntConsumer. The file already uses java.util.function.Supplier for its content factories, so a functional interface from the same package fits the existing style. Callers can pass a lambda, and no new listener interface or event class is needed for a single int. A ChangeListener from Swing is another option, but a ChangeEvent carries no index, so every callback would have to call back into the panel to get one. IntConsumer hands the index over directly.

The listeners go in a List<IntConsumer> field, created in init() next to buttonList so it exists before any tab can be added. Registration and removal are public methods. The private fire method loops over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. I will also add getSelectedIndex(). It walks buttonList and returns the first index whose button reports isSelected(), or -1 when nothing is selected yet. Inside a group only one button can be selected, so the first match is the only match. -1 matches the usual Swing convention for "no selection".

One detail needs to be stated, not hidden. Selecting a tab that is already selected fires no item event, so it also fires no notification. The comment on setSelected already says the content is not rebuilt in that case. I will extend that comment to say listeners are not called either, and the Javadoc of the registration method will say the same. A listener registered after a tab was added as selected also misses that initial selection, because the event fired before the listener existed. A caller who needs the starting state can call getSelectedIndex right after registering, and this is the reason both methods are added together.

As an example, take a panel on the left edge with height 40. The caller adds a text tab with selected set to true, then an icon tab without it, then registers a listener. Today there is no way to ask for the selection at all. With the new lines, getSelectedIndex returns 0. A call to setSelected(1) deselects the text tab, whose else branch runs and notifies nobody. It then selects the icon tab, whose branch rebuilds the content and calls the listener once with 1, after which getSelectedIndex returns 1. A second setSelected(1) changes nothing, and the listener is not called. On a freshly built panel with no tabs, getSelectedIndex returns -1.

The existing behaviour of every current call stays as it is. Construction still follows initDirectionLayout, init, render. addTextTab, addIconTab and setSelected keep their signatures and effects. The Supplier is still invoked once per real selection. The only additions at runtime when nobody registered are the indexOf lookup and that loop over a copy of an empty list. The existing test that builds a panel, adds a text tab and an icon tab and selects index 1 keeps compiling and sees the same content.

A test should pin down the behaviour described above. One listener registered before any tabs are added should see index 0 when the first tab is added as selected, and then 1 after setSelected(1). A repeated setSelected(1) should add no further call. getSelectedIndex should return -1 before any selection and the matching index afterwards. A listener that removes itself during its callback should be called exactly once. A button added through addButton should leave the indices untouched. All of this has to run on the event dispatch thread, as the existing test already does through its onEdt helper.

Only one new import is needed, IntConsumer. ArrayList and List are already imported for buttonList. The change touches five places: the import, the field declaration, its initialisation in init(), the notification call in the item listener, and the new public methods placed right after setSelected together with the updated comment there.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -50,6 +51,12 @@
 	private String buttonGroupConstraints;
 
 	private List<AbstractButton> buttonList;
+
+	/**
+	 * Callbacks told the index of a tab, in the order tabs were added, each time it becomes the
+	 * selected tab.
+	 */
+	private List<IntConsumer> tabChangeListeners;
 
 	private ThemeUI themeUI;
 	private Direction direction;
@@ -138,6 +145,7 @@
 		buttonGroupPanel.setBorder(BorderUtil.lineBorder(direction.reverse(),
 				1, UIManager.getColor("TaskPaneContainer.separator")));
 		buttonList = new ArrayList<>();
+		tabChangeListeners = new ArrayList<>();
 	}
 
 	protected void render()
@@ -157,8 +165,42 @@
 
 	public void setSelected(int index){
 		// The index follows the order in which tabs were added; selecting the already selected
-		// button fires no item event, so its content is not rebuilt.
+		// button fires no item event, so its content is not rebuilt and tab change listeners are
+		// not called.
 		buttonGroup.setSelected(buttonList.get(index).getModel(), true);
+	}
+
+	/**
+	 * Returns the index of the selected tab in the order tabs were added, or -1 when no tab is
+	 * selected yet. Buttons from addButton are not tabs and are never counted.
+	 */
+	public int getSelectedIndex(){
+		for(int i = 0; i < buttonList.size(); i++){
+			if(buttonList.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers a callback that receives the index of a tab whenever it becomes selected, either
+	 * by a click or through setSelected or addTab. Selecting the tab that is already selected
+	 * does not call it.
+	 */
+	public void addTabChangeListener(IntConsumer listener){
+		tabChangeListeners.add(listener);
+	}
+
+	public void removeTabChangeListener(IntConsumer listener){
+		tabChangeListeners.remove(listener);
+	}
+
+	private void fireTabChanged(int index){
+		// A copy lets a listener remove itself while being called.
+		for(IntConsumer listener : new ArrayList<>(tabChangeListeners)){
+			listener.accept(index);
+		}
 	}
 
 	// ------------------------------------------------------------------------ add Tab start
@@ -179,6 +221,8 @@
 				container.add(component.get());
 				container.revalidate();
 				container.repaint();
+				// Listeners run after the new content is in place.
+				fireTabChanged(buttonList.indexOf(button));
 			}else{
 				button.setBorderPainted(false);
 			}
